When LiveDataCombiner picks the first non-null Int, it only ever considers the first two sources. If both are null, it throws even though a third source has a value. The pick should work over any number of sources, in order, so callers can build longer fallback chains. If no source holds a value, including a single null source or none at all, it should consistently throw NullPointerException.

The else branch of invoke reads every source, casts each value to a nullable Int, and then evaluates (it[0] ?: it[1])!!. The list therefore has one entry per source, but only indices 0 and 1 can ever reach result. A third or later source is read and cast, and then silently ignored. This matters because LiveData.value is null until something has been set, so a chain of preferred value, secondary value and last resort is a natural thing to pass in.

Take three sources that hold null, null and 7. At present the elvis expression yields null and the !! throws NullPointerException, although 7 is available. With the new lines the result receives 7. Sources holding null, 4 and 9 give 4 both before and after, because order still decides. A first source holding 0 also still wins, since 0 is a non-null Int and only null is skipped.

I put the selection in a private helper, firstNonNullInt, next to nonNullAccesses, and write it as the same kind of loop over sources. The obvious shorter form is a standard library search that stops at the first hit, but that would skip the cast on later sources. Today a non-Int value in any position fails with ClassCastException, even when the first source already has a value, and I want a wrongly typed source to keep failing that early. The loop therefore casts every value and only stores a candidate while first is still null. Calling first with a predicate on the mapped list would keep the casts, but it would throw NoSuchElementException when everything is null, where two null sources give NullPointerException today.

The failure cases need a deliberate choice. Two null sources keep throwing NullPointerException, now through first!! in the helper. A single null source currently evaluates it[1] on a list of one entry and throws IndexOutOfBoundsException, and an empty array fails the same way on it[0]. Both become NullPointerException, because in each case the real problem is that no value exists, not that a position is missing. A single non-null source already works, as it[1] is never evaluated, and it gives the same value afterwards. I do not publish null in place of throwing, since observers of this result probably expect an actual Int.

Existing callers should not be affected. MultiWrapper constructs combiners with modes 5, 6 and 7, and QuickActionAdapter uses 0 and 3, so none of those reach the else branch. Any other caller that does reach it with two sources gets the same value or the same exception as now. Tests should pin down a value found only in the third source, the earlier of two non-null values winning, 0 counting as a value, and a non-Int after a non-null Int still raising ClassCastException. They should also cover NullPointerException for no sources, one null source and several null sources.

@@ -61,9 +61,9 @@
                 this.result.value = nonNullBooleans[0] and nonNullBooleans[1]
             }
 
-            else -> result.value = sources.map { it.value as Int? }.let {
-                (it[0] ?: it[1])!!
-            }
+            // Publishes the first non-null Int in source order, however many sources there are.
+            // Throws NullPointerException when no source holds a value.
+            else -> result.value = firstNonNullInt()
         }
     }
 
@@ -86,4 +86,20 @@
         }
         return nonNullAccesses
     }
+
+    /**
+     * Earlier sources win over later ones, and only null is skipped, so 0 counts as a value.
+     * Every source is still cast, even after a value has been found: a source of another type
+     * throws ClassCastException wherever it stands.
+     */
+    private fun firstNonNullInt(): Int {
+        var first: Int? = null
+        for (s in sources) {
+            val candidate = s.value as Int?
+            if (first == null) {
+                first = candidate
+            }
+        }
+        return first!!
+    }
 }
